The user center already reserves a preferences key for the latest splash ad, but nothing ever saves or reads an ad under it. So the splash screen has no way to keep an ad between launches or to know whether it should show one. We want the latest splash ad kept the same way the home city is kept: saved, read back, and cleared. The app should also be able to ask whether the stored ad is currently inside its start and end times, and to drop an ad once it has expired. Existing user, flag and city behaviour must stay exactly as it is.

Today the class keeps three kinds of state. The user is cached in memory and persisted through PersistenceUtil. The home city is persisted the same way but has no cache. The simple flags live directly in ENVConfig.sp. A constant LASTEST_SPLASH_AD_INFO sits among the other keys, but no method touches it. The key is reserved and the feature is absent. A splash screen that wants to show an ad fetched on a previous launch has nowhere to get it from, and nothing decides whether that ad is still current.

The home city pair, getHomeCity and setHomeCity, is the closest model. It reads an object from preferences on every call. It treats a String result as "nothing usable stored" and logs the empty and non-empty cases differently. Saving null removes the entry instead of writing a null object. The splash ad has the same lifecycle: the server hands one out, it is replaced wholesale, and it can be withdrawn. So I mirror that pair, with getLatestSplashAdInfo and setLatestSplashAdInfo, including the getter's XLog messages in the same wording style; only the removal log of setHomeCity is left out. I keep the constant's name and its stored text "LASTEST_SPLASH_AD_INFO" unchanged, misspelling and all, because that string is the preferences key.

The ad needs a type. I define it as a public static nested class, SplashAdInfo, at the end of the class. I could spread the ad over several primitive keys in ENVConfig.sp, the way the flags are stored. But then replacing an ad would take several writes that could be half-applied, and clearing it would mean removing each key. One object under one key matches how User and HomeCity are handled, and it replaces or disappears in one step.

The fields are an id, an image URL, a link URL, a start time, an end time and a display length in seconds, all public with the implicit no-arg constructor. I do not know exactly how PersistenceUtil turns an object into preference text. It takes a Class argument when reading, so it is probably reflective. Public fields with a default constructor suit that, and implementing java.io.Serializable with a serialVersionUID covers the case where it uses object streams. That needs the one new import.

The start and end times are kept as text rather than as millisecond longs. The file already has stringToLong and longToString for exactly this kind of conversion, and ad schedules normally arrive as formatted date strings. I add a private SPLASH_AD_TIME_FORMAT of "yyyy-MM-dd HH:mm:ss" next to the key constants. Like every pattern passed through stringToLong, it is read in the default time zone.

The central new behaviour is isSplashAdInEffect(long now). It returns false when no ad is stored or when the ad has no image URL, because there is nothing to draw. An empty or null start time leaves the lower side open, and the same goes for the end time and the upper side. A time that is present but does not parse makes stringToLong return 0, and in that case the ad stays hidden rather than shown forever. Both bounds are inclusive: the ad is rejected only when now is strictly before start or strictly after end. I take now as a parameter instead of reading the clock inside. Callers simply pass System.currentTimeMillis(), and a test can pin exact instants without touching the clock.

The null checks before calling stringToLong are not decoration. That method only catches ParseException around formatter.parse. Passing a null string probably throws a NullPointerException from SimpleDateFormat, which would escape. Checking for null and length zero before the call keeps a partially filled ad from crashing the splash screen.

Take an example with startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". If now is stringToLong("2024-05-10 12:00:00", the same pattern), isSplashAdInEffect returns true. If now is the value for "2024-06-01 00:00:00", it is greater than end and the result is false. If the end time arrives as "2024/05/31", stringToLong gives 0 for it, so the ad is hidden whatever now is. Under the present code none of this is possible. There is no way to store the ad, and reading the key would only ever give what PersistenceUtil returns for a missing entry.

A stored ad that has run out would otherwise be read and rejected on every launch until the server sends another. So I also add clearExpiredSplashAd(long now). It removes the stored ad through setLatestSplashAdInfo(null) once now is strictly after a parseable end time, and it reports whether it removed anything. An ad with no end time is kept, since it has no expiry. An ad whose end time does not parse is also kept, though it is never shown. I keep that case deliberately narrow so the method only deletes what is clearly finished; the next ad from the server replaces the bad one anyway. With the May example and now at "2024-06-01 00:00:00", the call returns true and a following getLatestSplashAdInfo gives null. With now at "2024-05-31 23:59:59", it returns false and keeps the ad, matching the inclusive bound in isSplashAdInEffect.

I keep the query and the clearing as two methods instead of letting isSplashAdInEffect delete as a side effect. Asking whether an ad may show should not change stored state. A splash screen can call clearExpiredSplashAd once at startup and then ask the read-only question as often as it likes.

No existing method changes. isLogin, getUser, setUser, getUserCode and the home city and flag accessors keep their lines, results and log texts. Existing call sites only use getUser, isLogin, isNetworkConnected and setUser, and they compile and behave as before. The user center's singleton and constructor are untouched, so the new methods are reached the same way, through getInstance().

The header comment describes what the class keeps, so it has to grow a sentence. It should say that the latest splash ad is saved like the other objects under LASTEST_SPLASH_AD_INFO and is only offered while the current time lies inside its window. The new methods and the nested class each get a short comment stating the null-removes rule, the open and closed bounds and the time pattern, in the same tone as the existing ones.

A test beside the current user center tests should save an ad with the May window and check the results at the start instant, inside the window, at the end instant and one second past it. It should also check that an empty start time accepts any earlier now, and that a missing image URL returns false even inside the window. It should check that an unparseable end time hides the ad but survives clearExpiredSplashAd. Finally, it should check that setLatestSplashAdInfo(null) leaves getLatestSplashAdInfo returning null and isSplashAdInEffect returning false.

One limit worth knowing is inherited from stringToLong. A time string that really parses to exactly 0 milliseconds would be taken as unparseable. That only happens for the epoch itself in the default time zone, so no real ad schedule will hit it.

@@ -3,7 +3,9 @@
  * PersistenceUtil under USER_INFO, while flags, the item index and the home city live in
  * ENVConfig.sp. setUser updates the cache, the preferences and UserCenter together, and getUser
  * refills the cache from preferences only when it is empty, so isLogin and getUserCode see the
- * last saved user. Network checks and date string conversions sit alongside.
+ * last saved user. The latest splash ad is saved the same way under LASTEST_SPLASH_AD_INFO and is
+ * only offered while the current time lies inside its start and end times. Network checks and
+ * date string conversions sit alongside.
  */
 package com.beldatix.android.base.service;
 
@@ -18,6 +20,7 @@
 import com.garrilia.mvvmcommon.util.ENVConfig;
 import com.garrilia.mvvmcommon.util.PersistenceUtil;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -159,6 +162,38 @@
         }
     }
 
+    /**
+     * Latest splash ad handed out by the server, read from preferences on every call like the
+     * home city; null when nothing usable is stored.
+     */
+    public SplashAdInfo getLatestSplashAdInfo() {
+        SplashAdInfo info = null;
+        Object object = PersistenceUtil.getObjectFromSharePreferences(LASTEST_SPLASH_AD_INFO, SplashAdInfo.class);
+        if (object instanceof String) {
+            String objString = (String) object;
+            if (objString.equals(IS_NULL)) {
+                XLog.i(TAG, "获取开屏广告为空！");
+            } else {
+                XLog.i(TAG, "获取开屏广告为空！且有错误！空信息为：" + objString);
+            }
+            info = null;
+        } else if (object instanceof SplashAdInfo) {
+            info = (SplashAdInfo) object;
+        }
+        return info;
+    }
+
+    public void setLatestSplashAdInfo(SplashAdInfo info) {
+        if (info != null) {
+            PersistenceUtil.saveObjectToSharePreferences(info, LASTEST_SPLASH_AD_INFO);
+        } else {
+            // A null ad removes the stored entry, so an ad withdrawn by the server stops showing.
+            SharedPreferences.Editor editor = ENVConfig.sp.edit();
+            editor.remove(LASTEST_SPLASH_AD_INFO);
+            editor.commit();
+        }
+    }
+
     public void setIsNeedGetMsgForHalfYear(boolean isNeedGetMsgForHalfYear) {
         SharedPreferences.Editor editor = ENVConfig.sp.edit();
         editor.putBoolean(IS_NEED_GET_MSG_FOR_HALF_YEAR, isNeedGetMsgForHalfYear);
@@ -241,6 +276,49 @@
 
     }
 
+    /**
+     * Whether the stored splash ad may be shown at the given time in milliseconds. There must be
+     * a stored ad with an image; an empty or missing start or end time leaves that side open,
+     * while one that does not match SPLASH_AD_TIME_FORMAT keeps the ad hidden. Both bounds are
+     * inclusive.
+     */
+    public boolean isSplashAdInEffect(long now) {
+        SplashAdInfo info = getLatestSplashAdInfo();
+        if (info == null || info.imageUrl == null || info.imageUrl.length() == 0) {
+            return false;
+        }
+        if (info.startTime != null && info.startTime.length() > 0) {
+            long start = stringToLong(info.startTime, SPLASH_AD_TIME_FORMAT);
+            if (start == 0 || now < start) {
+                return false;
+            }
+        }
+        if (info.endTime != null && info.endTime.length() > 0) {
+            long end = stringToLong(info.endTime, SPLASH_AD_TIME_FORMAT);
+            if (end == 0 || now > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored splash ad once its end time has passed, and reports whether it did.
+     * An ad without an end time, or with one that does not parse, is kept.
+     */
+    public boolean clearExpiredSplashAd(long now) {
+        SplashAdInfo info = getLatestSplashAdInfo();
+        if (info == null || info.endTime == null || info.endTime.length() == 0) {
+            return false;
+        }
+        long end = stringToLong(info.endTime, SPLASH_AD_TIME_FORMAT);
+        if (end == 0 || now <= end) {
+            return false;
+        }
+        setLatestSplashAdInfo(null);
+        return true;
+    }
+
     public String getUserCode() {
         String userCode = "";
         // Gives an empty string with no user; a stored user whose userId is null yields the text
@@ -252,6 +330,10 @@
     }
 
     private static final String LASTEST_SPLASH_AD_INFO = "LASTEST_SPLASH_AD_INFO";
+    /**
+     * Pattern of the start and end times stored with a splash ad, read in the default time zone.
+     */
+    private static final String SPLASH_AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String IS_FIRST_OPENAPP = "IS_VERY_FIRST_TIME_OPEN";
     private static final String IS_NEED_GET_MSG_FOR_HALF_YEAR = "IS_NEED_GET_MSG_FOR_HALF_YEAR";
     private static final String IS_NEED_UPGRATE = "IS_NEED_UPGRATE";
@@ -265,4 +347,20 @@
         return px;
     }
 
+    /**
+     * Splash ad as stored under LASTEST_SPLASH_AD_INFO. Times are text in SPLASH_AD_TIME_FORMAT,
+     * and displaySeconds is how long the splash screen keeps the ad up.
+     */
+    public static class SplashAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public String adId;
+        public String imageUrl;
+        public String linkUrl;
+        public String startTime;
+        public String endTime;
+        public int displaySeconds;
+    }
+
 }
